The alarm screen lets a passenger tap the call button before the phone has been located, and the request then carries whatever position CApplication holds. A failed location attempt also ends locating for good. An alarm should report where the passenger is now.

A tap made before the first successful fix should wait for that fix, but never later than five seconds after the screen opens; after that it goes out with the held position, as today. Failed attempts should not end locating. Leaving the screen should cancel a waiting alarm and stop an unfinished search.

When the screen opens, it registers itself as a location listener and starts location through CApplication. The call button is usable straight away, and its click listener builds the alarm/call request from CApplication.lat, CApplication.lng and CApplication.address. Nothing in that path checks whether a fix has arrived since the screen opened. The values can therefore predate this screen, and neither the user nor the server can tell.

The second half of the problem is in onLocationChanged. It accepts any callback, puts location?.address into the current_ad view and calls application.stopLocation(). It does not look at errorCode, so a failed attempt counts as the one and only fix. After a failure at the start, this screen makes no further attempt, and every later tap depends on what CApplication stores.

I want the alarm to carry the position that this screen obtained. The simplest rule would be to refuse the tap until a fix exists, but that is wrong for an emergency button: indoors, or without location permission, a fix may never come. So the tap is accepted at once, the loading dialog appears, and the request is held until a fix arrives or a deadline passes. I count the five seconds from opening the screen, not from the tap. Someone who hesitates has usually used up the wait already, and a retry after a failed request does not wait a second time.

The held request fits well as a lambda. The click listener keeps its check on currentMode and orderId, calls showDialog(), and passes the rest of its work to afterFixWait. That function runs the lambda immediately if fixWaitOver is true and otherwise stores it in heldAlarm. Both the deadline and a successful fix end in finishFixWait, which sets the flag, clears heldAlarm and then invokes what was stored. Because the reference is cleared before the call, a fix that arrives after the deadline cannot send the same alarm again. Several taps during the wait replace each other, so they produce one request.

Inside the lambda, currentFix is read when the request is built, not when the button is tapped, which is what makes waiting useful. If a fix exists, its latitude, longitude and address are used together. If its address is null, I send an empty string, because an older address from CApplication next to new coordinates would point to two different places. Without a fix, all three values come from CApplication, exactly as they do now. The request keys and the moduleId value are unchanged, so the server receives the same shape of data.

Take a screen opened with Mode 4 and a valid order id, a tap after one second, and a successful fix at latitude 31.2 and longitude 121.5 after two seconds. Under the present lines the request leaves at one second with whatever CApplication.lat and CApplication.lng contain at that moment. Under the new lines the dialog shows at one second, and the request leaves at two seconds with lat "31.2" and lon "121.5". If no fix arrives, the same tap is sent at five seconds with the stored values. A tap at eight seconds is sent immediately in either case.

Now take a first callback whose errorCode is 12. Today it overwrites the address text and stops location. With the new check, a null location or any errorCode other than AMapLocation.LOCATION_SUCCESS returns before the view, currentFix or the wait is touched, and location keeps running. This relies on the location client delivering repeated callbacks, which is probably how CApplication configures it, since the existing comment explains that stopping is what makes the fix one-shot. If the client does deliver only one result, the deadline still releases the alarm.

Letting location run on after failures means that the screen also has to clean up. Today the first callback of any kind ends the search, even if the screen has already closed; with failures ignored, that could take much longer. So onDestroy stops location when currentFix is still null. It also removes the delayed Runnable and drops heldAlarm, so no request starts and no call to 110 is placed on behalf of a closed screen. The cost is that leaving during the wait cancels an alarm that today would already have been sent. I accept this because the window is at most five seconds and the dialog shows that work is in progress.

The callers need no changes. The trip detail screens start this activity with Mode 4 or Mode 3 and an OrderId, and both extras keep their meaning. The header comment and the comment about stopping after the first callback do become inaccurate, so both have to describe the held tap and the successful fix.

Tests should pin down the timing first: a tap before the fix sends nothing until the fix arrives and then sends that fix's coordinates, and a tap without any fix sends the CApplication values once the five seconds are over. Further cases are two taps during the wait giving one request, a failed callback followed by a successful one, a fix arriving after the deadline without a second request, and closing the screen during the wait giving no request at all.

@@ -1,12 +1,16 @@
 /*
  * Screen for a one-tap alarm: on open it reads the order id and mode from the intent and starts
- * location through CApplication, registering itself as the listener. The first location fix shows
- * its address and stops location. Tapping the call text posts an alarm/call request with the
- * order, mode, and the coordinates and address held on CApplication, then dials 110 on success.
+ * location through CApplication, registering itself as the listener. The first successful fix
+ * shows its address and stops location. Tapping the call text posts an alarm/call request with
+ * the order, mode and position, then dials 110 on success. A tap before the first fix is held
+ * until that fix arrives or the wait after opening runs out; without a fix the request carries
+ * the coordinates and address held on CApplication.
  */
 package com.lantenex.jxyc.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.callPhone
@@ -22,6 +26,15 @@
 class AlarmCallActivity : TitleActivity(), AMapLocationListener {
     private var currentMode = -1
     private var orderId = ""
+
+    // Longest time after opening, in milliseconds, that a tap is held back for the first fix.
+    private val fixWaitMs = 5000L
+    private var fixWaitOver = false
+    private var currentFix: AMapLocation? = null
+    private var heldAlarm: (() -> Unit)? = null
+    private val fixHandler = Handler(Looper.getMainLooper())
+    private val endFixWait = Runnable { finishFixWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_call)
@@ -36,9 +49,12 @@
             application.startLocation()
         }
 
-        findViewById<TextView>(R.id.call_tv)?.let {
-            it.setOnClickListener {
-                if (currentMode != -1 && orderId != "") {
+        fixHandler.postDelayed(endFixWait, fixWaitMs)
+
+        findViewById<TextView>(R.id.call_tv)?.setOnClickListener {
+            if (currentMode != -1 && orderId != "") {
+                showDialog()
+                afterFixWait {
                     // Modes 1 to 3 pass through as strings; any other value, for example 7, is
                     // sent as "4".
                     val mode = when (currentMode) {
@@ -47,15 +63,15 @@
                         3 -> "3"
                         else -> "4"
                     }
-                    showDialog()
+                    val fix = currentFix
                     Api.get().post(
                         "alarm/call",
                         mapOf(
                             "orderId" to orderId,
-                            "lat" to CApplication.lat.toString(),
-                            "lon" to CApplication.lng.toString(),
+                            "lat" to (fix?.latitude ?: CApplication.lat).toString(),
+                            "lon" to (fix?.longitude ?: CApplication.lng).toString(),
                             "moduleId" to mode,
-                            "currentLocation" to CApplication.address
+                            "currentLocation" to if (fix != null) fix.address ?: "" else CApplication.address
                         )
                     ).defaultScheduler().subscribe(object : RespSubscriber<JsonObject>(this@AlarmCallActivity) {
                         override fun showToast(): Boolean {
@@ -80,13 +96,41 @@
         }
     }
 
+    private fun afterFixWait(alarm: () -> Unit) {
+        if (fixWaitOver) {
+            alarm()
+        } else {
+            heldAlarm = alarm
+        }
+    }
+
+    private fun finishFixWait() {
+        fixWaitOver = true
+        val alarm = heldAlarm
+        heldAlarm = null
+        alarm?.invoke()
+    }
+
+    override fun onDestroy() {
+        fixHandler.removeCallbacks(endFixWait)
+        heldAlarm = null
+        if (currentFix == null) {
+            (application as? CApplication)?.stopLocation()
+        }
+        super.onDestroy()
+    }
+
     override fun onLocationChanged(location: AMapLocation?) {
+        // A failed attempt has no usable position, so location keeps running for the next one.
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) return
         if (application != null && application is CApplication) {
             val application = application as CApplication
-            findViewById<TextView>(R.id.current_ad).setText(location?.address)
-            // Stopping after the first callback makes this a one-shot fix, so later taps rely on
-            // the coordinates stored on CApplication.
+            currentFix = location
+            findViewById<TextView>(R.id.current_ad).setText(location.address)
+            // Stopping after the first successful callback makes this a one-shot fix, so later
+            // taps rely on currentFix.
             application.stopLocation()
+            finishFixWait()
         }
     }
 }
